On the connection prepare page, a single missed Bluetooth attempt sends the user straight to the failure status, although simply trying again may well succeed. It is worse when the link drops during an attempt: failure appears at once, but pressing retry does nothing until the old 11 second timeout has run out.

The page should make up to three attempts by itself, 2 seconds apart, before it reports failure. A drop during an attempt should count as that attempt failing. Once failure is shown, retry must always start afresh. Connecting, moving on or closing the page must end all further attempts.

At present startBluetoothConnection makes exactly one attempt. It sets the transport mode, calls connectBt(false) and starts a countdown of 11000 milliseconds. When that countdown fires, the page shows the failure status, pauses the Bluetooth transport and clears countdownRunnable. Nothing tries again until updateState runs once more, which the file's opening comment ties to the page becoming visible, Bluetooth connecting, client video being ready, or the user pressing retry.

The sharper problem is in onUsbBtDisconnected. It calls showConnectionFailed and leaves the pending countdown alone, as its own comment says. But startBluetoothConnection uses that same countdown as its guard: if countdownRunnable is not null, it returns. So after a drop in the middle of an attempt, the page says the connection has failed while the code still believes an attempt is running, and a retry during that time is swallowed.

Take a drop 3 seconds into an attempt. Under the present lines failure appears at 3 seconds. A retry at 5 seconds reaches the guard, finds countdownRunnable set and returns without calling connectBt. At 11 seconds the old timeout fires, shows failure again and pauses the transport. Only a retry after that does any work. With the new behaviour the drop at 3 seconds ends attempt one, attempt two starts at 5 seconds, and the page has not claimed failure in between.

The other case is a head unit that never answers. Today failure is shown at 11 seconds. With three attempts and a 2 second pause, the attempts run from 0 to 11, from 13 to 24 and from 26 to 37, so failure appears at 37 seconds. That is a real cost for someone whose head unit is switched off, and it is why I keep the count at three. In exchange, a slow or briefly unavailable head unit no longer needs the user to step in.

The guard has to cover a whole series of attempts now, including the pauses between them. A nullable runnable can say that something is pending, but not whether it is a timeout or a pause, and the disconnect callback needs to know which. So I replace it with an explicit phase: idle, connecting or waiting. startBluetoothConnection returns unless the phase is idle, which keeps the existing protection against a second parallel attempt and extends it over the pauses.

A smaller fix would be to cancel the countdown in onUsbBtDisconnected and leave the rest. That would make retry respond after a drop, but every missed attempt would still land on the user. Another option is to have the timeout call startBluetoothConnection directly after clearing its field. That has no limit and no gap between pausing the transport and connecting again, so I prefer a counted series with a pause.

The pause has a second purpose. When an attempt fails I call pauseBluetoothTransport, as the timeout does today, and that call may itself lead to a disconnect callback. If the next attempt began at once, the late callback could be taken for a failure of the new attempt and use it up. While the phase is waiting, a disconnect is therefore ignored. The phase changes before the transport is paused, so even a callback made from inside that call is handled properly.

The same care applies to the start of an attempt. Today the countdown is started after connectBt. If connectBt reported back immediately, a timeout set afterwards would overwrite whatever the callback had arranged. Setting the phase and scheduling the timeout first avoids this: an immediate connect cancels the timeout, and an immediate disconnect replaces it with the pause. The timeout then starts marginally earlier relative to the connect call, which should make no practical difference.

I still want only one runnable pending at any time. A small scheduling helper removes whatever was pending, stores the new runnable and posts it with its delay. The stored reference is cleared before the step runs, because a step normally schedules the next one and clearing afterwards would lose track of it. Cancelling then stays one operation, whether the series is in a timeout or a pause.

Ending the series needs more than removing a callback: the phase has to return to idle and the count to zero, or a later retry would be refused or would begin partway through its allowance. One function does all three. It is used on connect, on destroy, before the established page and after the last failed attempt. In that last case it runs before the failure status goes up, so by the time the user is offered retry the page can accept it.

The projection branch of updateState needs attention as well. It navigates without cancelling anything, while the branch for the established page stops the countdown first. A leftover timeout could already pause the transport there if the page were not destroyed, and an automatic attempt would be a worse thing to leave behind. Page destruction probably covers this in practice, but stopping the series before both navigations means it does not depend on that.

When the page is idle and the link drops, onUsbBtDisconnected keeps showing failure as it does now. That is a lost connection and not a failed attempt, and starting a series from there would be a separate decision. Both values of the failure argument that PageManager passes when it builds the page also keep working, because the constructor does not change. What a caller would notice is the later failure status and the additional connect calls.

Two assumptions about the service still have to be checked on a device. The first is that connectBt(false) does not report a disconnect as part of a normal start, for instance while closing an old socket, since that would now end a healthy attempt. The page already treats such a callback as failure, so the reading is consistent. The second is threading: the callbacks already cancel the countdown directly on whichever thread calls them, and I keep that pattern without adding locking.

A test should replace the service and drive the handler's clock. With no answer, it should see connectBt at 0, 13 and 26 seconds and failure only at 37. A disconnect at 3 seconds should lead to a second call at 5, and a further disconnect during the pause should neither use up an attempt nor show failure. A connect or destroy in either phase should leave nothing pending. After the final failure, retry should call connectBt immediately and have three attempts again.

@@ -3,10 +3,11 @@
  * projection or established page when ready. onCreate chooses the layout by head unit name: TXTW22
  * gets a status view with retry, and LIIN22 gets a prepare view whose button opens the
  * verification page. updateState decides what to do next and runs on page visible, Bluetooth
- * connected, client video ready and retry. When Bluetooth is down it may start a connect attempt
- * guarded by an 11 second timeout. countdownRunnable and handler hold that timeout; at most one is
- * pending, and it is cancelled on connect, before leaving for the established page, and on
- * destroy.
+ * connected, client video ready and retry. When Bluetooth is down it may start a series of up to
+ * three connect attempts, each guarded by an 11 second timeout, with a short pause in between;
+ * failure is shown only after the last one. pendingStep and handler hold the timeout or the pause;
+ * at most one is pending, and the series ends on connect, before leaving for the projection or
+ * established page, and on destroy.
  */
 package com.garmin.android.apps.autolynk.page
 
@@ -29,6 +30,16 @@
     BasePage(pageManager) {
     companion object {
         private val TAG: String = ConnectionPreparePage::class.java.simpleName
+        private const val MAX_CONNECT_ATTEMPTS = 3
+        private const val CONNECT_TIMEOUT_MS = 11000L
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
+    private enum class ConnectPhase {
+        IDLE,
+        CONNECTING,
+        // Between a failed attempt and the next one.
+        WAITING
     }
 
     // View
@@ -42,13 +53,17 @@
     private var retryButton: Button? = null
 
     /**
-     * Non-null exactly while a timeout is pending; startBluetoothConnection uses it as a guard
-     * against a second attempt.
+     * Where the series of connect attempts stands; startBluetoothConnection uses it as a guard
+     * against a second series.
      */
-    private var countdownRunnable: Runnable? = null
+    private var connectPhase = ConnectPhase.IDLE
+    /** Attempts begun in the current series; 0 while idle. */
+    private var attemptCount = 0
+    /** The attempt timeout or the pause before the next attempt, whichever is pending. */
+    private var pendingStep: Runnable? = null
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the page, and the
-     * timeout runs there.
+     * timeout and the automatic attempts run there.
      */
     private val handler = Handler()
 
@@ -96,6 +111,8 @@
 
         // A null service is not true, so it falls through to the else branch.
         if (usbLinkService?.isCaptureThreadAlive() == true) {
+            // No automatic attempt may start behind the projection page.
+            stopConnecting()
             navigateTo(PageManager.PageType.PAGE_PROJECTION)
         } else {
             // For LIIN22 the page waits until a transport exists and has a video transport;
@@ -105,8 +122,8 @@
             ) {
                 return
             }
-            // Cancels a pending timeout so it cannot report failure after the page has moved on.
-            stopCountdown()
+            // Ends the series so it cannot reconnect or report failure after the page has moved on.
+            stopConnecting()
             navigateTo(PageManager.PageType.PAGE_CONNECTION_ESTABLISHED)
         }
     }
@@ -186,42 +203,67 @@
     }
 
     private fun startBluetoothConnection() {
-        // Make sure the bluetooth connection is not initiated more than once during connection timeout
-        LogHelper.logger.logDebug(TAG, "startBluetoothConnection mCountDownRunnable: $countdownRunnable")
-        // A pending timeout means an attempt is already running, so a second call returns here.
-        if (countdownRunnable != null) {
+        // Make sure the bluetooth connection is not initiated more than once while a series runs
+        LogHelper.logger.logDebug(TAG, "startBluetoothConnection connectPhase: $connectPhase")
+        if (connectPhase != ConnectPhase.IDLE) {
             return
         }
 
+        beginAttempt()
+    }
+
+    private fun beginAttempt() {
+        attemptCount++
+        connectPhase = ConnectPhase.CONNECTING
+        LogHelper.logger.logDebug(TAG, "Bluetooth connect attempt $attemptCount of $MAX_CONNECT_ATTEMPTS")
+        // Scheduled before connecting, so a callback made during connectBt can still replace or
+        // cancel the timeout.
+        schedule(CONNECT_TIMEOUT_MS) {
+            LogHelper.logger.logDebug(TAG, "Bluetooth connection timeout")
+            handleAttemptFailure()
+        }
         usbLinkService?.setTransportMode(ServiceState.SetupNotComplete.ordinal)
         usbLinkService?.getBluetoothTransport()?.connectBt(false)
-        startCountdown()
-
-    }
-
-    private fun startCountdown() {
-        LogHelper.logger.logDebug(TAG, "start Bluetooth connect countdown")
-        // Remove any earlier timeout so only one is ever pending on handler.
-        stopCountdown()
-        countdownRunnable = Runnable {
-            LogHelper.logger.logDebug(TAG, "Bluetooth connection timeout")
+    }
+
+    private fun handleAttemptFailure() {
+        if (attemptCount < MAX_CONNECT_ATTEMPTS) {
+            // The phase changes before the transport is paused, so a disconnect reported by the
+            // pause itself is not counted as another failure.
+            connectPhase = ConnectPhase.WAITING
+            schedule(RETRY_DELAY_MS) { beginAttempt() }
+        } else {
+            // Back to idle before retry is offered, so that it can start a new series.
+            stopConnecting()
             showConnectionFailed()
-
-            usbLinkService?.pauseBluetoothTransport()
-            // Clears the field after firing so a later retry can start a new attempt.
-            stopCountdown()
-        }
-        // Bluetooth connect timer, set to 11 seconds
-        handler.postDelayed(countdownRunnable!!, 11000)
-    }
-
-    private fun stopCountdown() {
-        LogHelper.logger.logDebug(TAG, "stop Bluetooth connect countdown")
-        // Does nothing when no timeout is pending.
-        countdownRunnable?.let {
+        }
+        usbLinkService?.pauseBluetoothTransport()
+    }
+
+    private fun schedule(delayMs: Long, step: () -> Unit) {
+        // Remove any earlier step so only one is ever pending on handler.
+        cancelPendingStep()
+        val runnable = Runnable {
+            // Cleared first, because the step may schedule the next one.
+            pendingStep = null
+            step()
+        }
+        pendingStep = runnable
+        handler.postDelayed(runnable, delayMs)
+    }
+
+    private fun cancelPendingStep() {
+        pendingStep?.let {
             handler.removeCallbacks(it)
-            countdownRunnable = null
-        }
+            pendingStep = null
+        }
+    }
+
+    private fun stopConnecting() {
+        LogHelper.logger.logDebug(TAG, "stop Bluetooth connect attempts")
+        cancelPendingStep()
+        connectPhase = ConnectPhase.IDLE
+        attemptCount = 0
     }
 
     override fun onCreate() {
@@ -238,21 +280,26 @@
     override fun onDestroy() {
         super.onDestroy()
         LogHelper.logger.logDebug(TAG, "PageConnectionPrepare::destroy")
-        // Cancels the timeout so it cannot touch a destroyed page.
-        stopCountdown()
+        // Ends the series so no timeout or new attempt can touch a destroyed page.
+        stopConnecting()
     }
 
     override fun onUsbBtConnected() {
         super.onUsbBtConnected()
-        // Cancelled before updateState so a link that is now up is not later shown as failed.
-        stopCountdown()
+        // Ended before updateState so a link that is now up is not later shown as failed.
+        stopConnecting()
         updateState()
     }
 
     override fun onUsbBtDisconnected() {
         super.onUsbBtDisconnected()
-        // Only changes the status; a pending timeout stays scheduled.
-        showConnectionFailed()
+        when (connectPhase) {
+            // The running attempt is over; no need to wait for its timeout.
+            ConnectPhase.CONNECTING -> handleAttemptFailure()
+            // The next attempt is already scheduled.
+            ConnectPhase.WAITING -> Unit
+            ConnectPhase.IDLE -> showConnectionFailed()
+        }
     }
 
     override fun onUsbClientVideoReady() {
